Screens that show the signed-in user's nickname or avatar only learn about it when they ask. After the user saves a new nickname or avatar, or logs out from another screen, those screens keep showing stale data until they are rebuilt. I want a way for screens to register and be told on the main thread whenever the kept user changes, including a null user at log out.

The repository keeps the signed-in user in `mUser` and in the SP entry "user". Every change to that kept user goes through one of two paths. `saveUser` runs after `updateUser` fetches from the server, and after `uploadUserInfo` succeeds and copies the new nickname and avatar into the kept user. `removeUser` clears `mUser`, the SP entry and the cookies at log out. Nothing announces either change. Callers such as the home and find fragments subscribe to `getUser()` once. If the repository holds a kept user, they get `Observable.just(user)`, a one-shot value. So when the user edits their profile elsewhere, or logs out, these screens keep showing what they read first. The only current workaround is to ask again at the right moment, and no caller has a way to know when that moment is.

The natural hook is the two places that already write the state. I considered a Rx subject, since the file is built on RxJava2, but RxJava2 does not allow null items, and log out is exactly the case where "no user" has to be delivered. I would have to wrap the value or add a second stream. A small listener interface on the repository is simpler. `onUserChanged(BelnelixUserInfo user)` gets the new kept user, or null after log out. Listeners live in a `CopyOnWriteArrayList`. Registering with `addIfAbsent` means a screen that registers twice is told once. Removing while a notification is being delivered is safe because the loop walks a snapshot.

Threading matters. `saveUser` runs inside `doOnNext`, which sits before `observeOn(mainThread)`, so it runs on the io scheduler. The class promises answers on the main thread, and listeners will usually touch views. So the notification is posted with `AndroidSchedulers.mainThread().scheduleDirect`. Posts go through the main looper in order, so a save followed by a log out reaches listeners in that same order. The notification is sent after the synchronized block in `removeUser` and from inside the synchronized `saveUser`, but it is only posted there, so listeners never run on a thread that holds the repository lock. When no listeners are registered, nothing is posted. In `uploadUserInfo`, notifications happen only when a kept user exists, because `saveUser` is only called inside that null check.

Here is an example. A user changes their nickname, and `uploadUserInfo` succeeds with a kept user present. Today `mUser` and SP are updated silently, and a registered fragment sees nothing. With the listener, that fragment gets `onUserChanged(info)` on the main thread, with the updated `BelnelixUser` inside. For `removeUser()` today, only the state is cleared. Afterwards every listener gets `onUserChanged(null)`. `getUser()` served from the kept copy does not call `saveUser`, so it stays silent, which is correct because nothing changed. `updateUser()` notifies even when the server returns the same data. That is harmless for views that simply redraw.

A test should check three things. A registered listener receives the saved user after `updateUser` and null after `removeUser`. Adding the same listener twice yields one call. A removed listener receives nothing.

@@ -20,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user: fetched from the server, kept in memory and in SP "user" so that it is at
  * hand offline (getLocalUser), updated on the server, and dropped at log out. Answers come on the
@@ -31,6 +33,25 @@
     private static UserReopository instance;
 
     private BelnelixUserInfo mUser;
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread whenever the kept user changes: after a fetch, after a successful
+     * uploadUserInfo, and with null at log out.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(BelnelixUserInfo user);
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     private UserReopository() {
     }
@@ -119,10 +140,26 @@
         if (BelnelixPushMessagePresenter.getInstance().getConext() != null) {
             BelnelixPushMessagePresenter.getInstance().logoout();
         }
+        notifyUserChanged(null);
     }
 
     private synchronized void saveUser(BelnelixUserInfo info) {
         mUser = info;
         SPClient.putString(SP_USER, new Gson().toJson(info));
+        notifyUserChanged(info);
+    }
+
+    private void notifyUserChanged(final BelnelixUserInfo info) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : mListeners) {
+                    listener.onUserChanged(info);
+                }
+            }
+        });
     }
 }
